The two option rows in the bottom popup each have their own click handler, and the two handlers differ only in the number they report. Keep the report-then-close behaviour in one place, so both rows cannot drift apart. Callers should notice no difference.

Today onFirstOptionClick and onSecondOptionClick have the same body: call onSelectClick?.onSuccess with a number, then dismiss(). The only real difference is the literal, 1 or 2. Each also takes a View? parameter that its body never reads, so the listeners on tvTakePhoto and tvAlbum spend five lines each forwarding v to a function that ignores it. The comment explaining why the callback runs before dismiss() sits only in the first handler, although the second relies on the same order. Someone changing that sequence could easily update one row and miss the other.

I want a single private function that takes the option number, reports it and dismisses. Each listener then passes its own number, so the link between a row and its value can be read where the row is wired up. I could instead keep both handlers and move their shared body into a helper, but that leaves two wrappers that add nothing. Another choice is one View-based handler that works out the option from the clicked view, but that adds a branch where a plain argument is enough. The handler that tvCancel calls stays separate, because closing without a selection is a different action.

The values must not move. With a listener set, a tap on tvTakePhoto currently runs onSuccess(1) and then dismiss(); afterwards it passes 1 to the shared function, which makes the same two calls in the same order. A tap on tvAlbum gives onSuccess(2) and then dismiss() both before and after. If onSelectClick is null, the safe call skips the report and the dialog is still dismissed, for either row.

Both handlers are private, so nothing outside the class can depend on their names. A test should pin down that each row reports its own number exactly once, that the report comes before the dismissal, and that a null onSelectClick still lets both rows close the dialog. Swapping the two numbers is the most likely slip here, so the check should cover both rows.

@@ -34,14 +34,9 @@
         window?.setWindowAnimations(R.style.dialogSlideAnim)
     }
 
-    private fun onFirstOptionClick(view: View?) {
+    private fun onOptionClick(option: Int) {
         // The callback runs before dismiss, so the listener sees the dialog still showing.
-        onSelectClick?.onSuccess(1)
-        dismiss()
-    }
-
-    private fun onSecondOptionClick(view: View?) {
-        onSelectClick?.onSuccess(2)
+        onSelectClick?.onSuccess(option)
         dismiss()
     }
 
@@ -67,16 +62,8 @@
                 v
             )
         }
-        binding.tvTakePhoto.setOnClickListener { v: View ->
-            this.onFirstOptionClick(
-                v
-            )
-        }
-        binding.tvAlbum.setOnClickListener { v: View ->
-            this.onSecondOptionClick(
-                v
-            )
-        }
+        binding.tvTakePhoto.setOnClickListener { this.onOptionClick(1) }
+        binding.tvAlbum.setOnClickListener { this.onOptionClick(2) }
         binding.tvCancel.setOnClickListener { v: View ->
             this.onCloseClick(
                 v
